The quantity dialog accepts any number the user types, with no upper bound. Callers have no way to keep a cart quantity within a limit such as available stock. Separately, a value too large for an int gets through typing and then makes confirm fail when the text is parsed.

Callers should be able to give the dialog a maximum. The field should not hold a number above it. Typing past the limit should replace the text with the limit and tell the user what the limit is.

Without a caller-set maximum, the largest int acts as the limit, so confirm can no longer fail on an oversized number. Existing callers keep their current behaviour for ordinary values.

Today the dialog's text watcher polices one thing: text that begins with a zero is replaced by "1", with the cursor after it. Anything else passes through. When the confirm view is clicked, the onClick branch checks for blank input with StringUtils.isBlank, shows a toast if it is blank, and otherwise hands Integer.valueOf of the raw text to listener.SetGoodsNum before dismissing. The only other view, tv_cancel, just dismisses.

That leaves two gaps in the dialog's own job of collecting a quantity. First, there is no ceiling. The adapter that creates the dialog uses it to change a cart line's quantity, and a cart quantity usually has a natural cap such as stock. The dialog gives the caller nowhere to say so, so a caller could only check after the listener fires, when the dialog is already gone. Second, Integer.valueOf throws NumberFormatException for a run of digits beyond the int range. If the user types "3000000000" and confirms, the click handler throws instead of reporting anything.

Both problems come down to the same missing rule: the number in the field must not exceed some maximum. So I handle them together with one limit, maxNum, that defaults to Integer.MAX_VALUE. With the default, the only thing that changes for existing callers is that an oversized number is cut down to 2147483647 rather than blowing up on confirm. A caller that wants a real cap calls a new public setter with its limit, and a matching getter reports the current one.

I enforce the limit in the watcher, next to the leading-zero rule, rather than only at confirm time. The existing code already corrects input as it is typed, so a second correction of the same kind keeps the dialog consistent. Rejecting at confirm with a toast would also work. However, it would leave an invalid number sitting in the field and would still need its own overflow-safe parse. Clamping while typing means the text at confirm is always blank, or digits at most maxNum, which Integer.valueOf handles. I add a sentence to the confirm comment saying so, and the determine branch itself stays unchanged.

The comparison needs a parse that cannot itself overflow on the input it is meant to catch. I parse with Long.parseLong and compare against maxNum. A long covers every int, and up to eighteen digits parses without trouble. Beyond that the parse throws. For that case the helper answers true when the trimmed text is all digits, because such a number is certainly above any int limit. For blank or non-numeric text it answers false, so those cases fall through to the existing handling. The blank toast on confirm stays exactly as it is.

When the watcher clamps, it replaces the text with String.valueOf(maxNum) and puts the cursor at the end of that text, the same way the zero rule puts it after the "1". It then shows a short toast, "数量不能超过" followed by the limit, in the same style as the existing empty-quantity toast. I keep the text replacement in a small private method, because the setter needs the same replacement.

Re-entry needs care, because setText inside onTextChanged fires the watcher again. The nested call sees either "1" or the limit. The setter rejects a limit below 1 with an IllegalArgumentException, so the limit never starts with "0". It is also never above itself. The nested call therefore takes neither branch and stops, just as the zero rule's nested call already did. The requirement of at least 1 also fits the zero rule: a field that turns "0" into "1" cannot honour a limit of zero. I update the watcher comment to describe the extra branch and the nested-call argument.

The setter also has to cope with text already in the field. If the dialog is reused and the limit is lowered below what is typed, the setter clamps the text at once, without a toast, since the user did nothing. The setText there fires the watcher, which sees the limit and does nothing. The field starts at its Integer.MAX_VALUE initializer, which runs after the superclass constructor and before the watcher is attached, so the default is in place before any text change can reach it.

Here are two examples. With the limit set to 20, typing "2" gives "2" under both versions. Typing "25" today stays "25" and confirm passes 25 to the listener. Under the new code it becomes "20", the toast reads "数量不能超过20", and confirm passes 20. Without any limit set, typing "3000000000" today stays in the field and confirm throws NumberFormatException from Integer.valueOf. Under the new code it becomes "2147483647" with the toast "数量不能超过2147483647", and confirm passes 2147483647. Pasting "05" still yields "1", because the zero branch is checked first.

With the cursor at the end after a clamp, typing another digit produces, for example, "21474836477". That is still above the limit, so it clamps again and the field never holds an out-of-range value. Other non-digit text is not caught by the new branch and behaves as today, though spaces around a number are trimmed before the comparison. The field presumably uses a numeric input type, so such text should not arise, but that is probably so rather than certain.

Nothing public is renamed. The constructor, setListener, onClick and the OnSelectionListener interface are unchanged. The adapter's construction and setListener calls compile and behave as before for any quantity up to the int range. The header comment gains a sentence about the limit so that it still describes the dialog fully.

A test should pin down several things. The default limit turns a ten-digit overflow into 2147483647. A set limit clamps typed text above it and leaves text at or below it alone. A twenty-digit run is clamped rather than crashing the long parse. Lowering the limit clamps existing text without a toast. A limit of 0 is rejected. The leading-zero rule still turns "0" and "05" into "1" whatever the limit.

@@ -3,6 +3,7 @@
  * attaches a watcher to quatity straight away, so it relies on the superclass constructor having
  * already bound the @Bind fields. Confirm parses the text and hands the number to the
  * OnSelectionListener given through setListener, then closes the dialog. Cancel just closes it.
+ * An upper limit set through setMaxNum (Integer.MAX_VALUE by default) is enforced while typing.
  */
 package com.obrorex.bamboo.contract.widget;
 
@@ -28,6 +29,11 @@
      * confirm view is clicked.
      */
     private OnSelectionListener listener;
+    /**
+     * Largest quantity the field accepts. Text above it is replaced by this value while typing.
+     * Defaults to Integer.MAX_VALUE, which keeps confirm from failing on numbers too big for an int.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private Context context;
     @Bind(R.id.quatity)
     EditText quatity;
@@ -50,11 +56,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text beginning with a zero is replaced by 1, with the cursor after it, so a
-                // leading zero cannot stay. Typing "0" or pasting "05" both leave "1". The nested
-                // callback fired by setText then sees "1" and does nothing.
-                if (s.toString().startsWith("0")) {
+                // leading zero cannot stay. Typing "0" or pasting "05" both leave "1". Text above
+                // maxNum is replaced by maxNum and a toast names the limit. The nested callback
+                // fired by setText then sees "1" or maxNum, which is at least 1 and not above the
+                // limit, and does nothing.
+                String text = s.toString();
+                if (text.startsWith("0")) {
                     quatity.setText("1");
                     quatity.setSelection(1);
+                } else if (exceedsMax(text)) {
+                    fillMax();
+                    T.showShort(context, "数量不能超过" + maxNum);
                 }
             }
 
@@ -82,12 +94,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the quantity to at most maxNum. Text already in the field that is above the new limit
+     * is replaced by the limit at once, without a toast. The limit has to be at least 1, since a
+     * leading zero is already turned into 1.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (exceedsMax(quatity.getText().toString())) {
+            fillMax();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @OnClick({R.id.determine, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.determine:
                 // Blank input shows a toast and keeps the dialog open. Otherwise the text is
-                // parsed as an integer, passed to the listener, and the dialog dismisses.
+                // parsed as an integer, passed to the listener, and the dialog dismisses. The
+                // watcher keeps the text at or below maxNum, so the parse cannot overflow.
                 if (StringUtils.isBlank(quatity.getText().toString())) {
                     T.showShort(context, "设置数量不能为空");
                 } else {
@@ -104,6 +136,31 @@
     }
 
     /**
+     * Tells whether text is a number above maxNum. Blank or non-numeric text is not, and is left
+     * to the existing handling. A run of digits too long even for a long is always above.
+     */
+    private boolean exceedsMax(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed) > maxNum;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+");
+        }
+    }
+
+    /**
+     * Replaces the text with maxNum and puts the cursor after it.
+     */
+    private void fillMax() {
+        String max = String.valueOf(maxNum);
+        quatity.setText(max);
+        quatity.setSelection(max.length());
+    }
+
+    /**
      * Receives the quantity accepted by a confirm click.
      */
     public interface OnSelectionListener {
